When a row is reused for another invited user, it keeps showing the previous user's name and photo until the new reads reply. I want each newly bound row to start from a neutral state. Callers should be able to choose a placeholder name and placeholder photo for that state.

Today onBindViewHolder starts two single-value reads, one for users/<key>/info/name and one for users/<key>/info/photo, and keeps their references and listeners in the holder. It leaves the holder's nameView and photoView as they are. onViewRecycled detaches a pending read, so a late reply cannot overwrite the row. Nothing resets what the row already displays, though. A holder that showed one user keeps that user's text and image after it is bound to a new key. This lasts until the new replies arrive, and if a reply is slow or empty it can last a long time. The result is a row labelled with the wrong person.

I considered clearing the views in onViewRecycled, but bind is the better place. Bind is the one point where the row is known to belong to a new key, and it covers rebinding a holder that was never recycled. I reset the views before the listeners are attached, so a reply always lands on top of the placeholder and never the other way round. Two public fields set the placeholders. This follows how keys, listener and callback are already exposed, and callers can set them the same way they set keys today. placeholderName is a CharSequence that defaults to null, and TextView.setText(null) shows empty text. placeholderPhotoRes is a drawable resource id, where 0 means no resource and the image is cleared with setImageDrawable(null).

Callers that set nothing see one difference: a reused row is blank rather than stale while its reads are pending. Nothing else changes. The InviteFriendActivity constructor call and its assignment to keys compile and behave as before. How the name and photo listeners handle a missing value probably stays as it is. If a listener ignores a null value, the placeholder simply remains, which is the intended result.

Example: a holder shows "Ann" for key A and is then bound to key B. Today it reads "Ann" until B's name reply comes back. With placeholderName set to "Loading" it reads "Loading", and with nothing set it is blank. A test should bind a holder, then rebind it to another key before any reply. It should check that nameView and photoView hold the placeholder state, both with a non-zero placeholderPhotoRes and with 0.

@@ -38,6 +38,14 @@
     public Context context;
     public InviteItemListener listener;
     public InviteActionHandler callback;
+    /**
+     * Shown in a row from bind until its name read replies. Null leaves the name blank.
+     */
+    public CharSequence placeholderName;
+    /**
+     * Drawable resource shown in a row until its photo read replies. 0 leaves the photo empty.
+     */
+    public int placeholderPhotoRes;
 
     public InviteAdapter(Context context, InviteItemListener listener, InviteActionHandler callback) {
         this.context = context;
@@ -66,6 +74,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteViewHolder inviteHolder = (InviteViewHolder) holder;
+        // A reused row would keep the previous user's name and photo until the new reads reply,
+        // so it is reset to the placeholders before the reads start.
+        inviteHolder.nameView.setText(placeholderName);
+        if (placeholderPhotoRes != 0) {
+            inviteHolder.photoView.setImageResource(placeholderPhotoRes);
+        } else {
+            inviteHolder.photoView.setImageDrawable(null);
+        }
         InviteNameListener nameListener = new InviteNameListener(this, inviteHolder);
         DatabaseReference nameRef = FirebaseRefs.users().child(keys.get(position)).child("info").child("name");
         // A single-value listener fires once, so a later name change is not reflected in a row
